Strings kept through MMkvUtils stay until someone overwrites or removes them. A caller that caches a server answer as a string cannot say how long it is good for, so old data keeps coming back as if it were fresh.

Let callers store a string with a lifetime in milliseconds. Once that time is up, reading it should behave as if nothing was saved. It must also be possible to clear out lapsed strings that nobody reads any more. Strings saved without a lifetime must keep working as today, and removing or cleaning must leave no leftover expiry behind.

Today saveString hands the key and value straight to mmkv.encode and returns its boolean. getString asks mmkv for the key and falls back to defaultValue only when the store has nothing. Nothing records when a string was written, so the reader cannot tell a value from a minute ago from one written last year. The only ways out are overwriting, removing the key, or clearing the whole store.

The need follows from that. Any caller that wants a cached string to lapse has to keep its own timestamp under a second key, compare it on each read, and remember to delete both. Each such caller would get the details slightly differently. The place that owns both the write and the read is the natural one to hold the rule, because only there can an expired value be made to look absent to everybody.

I limit this to strings. They are the type used for cached text and JSON, which is where staleness hurts. The other typed writers would each need the same treatment, and flags or counters rarely want to lapse. The price is that a key must not be shared between a timed string and another type, since a deadline left from the string would later delete the other value. I state that in the comment on the timed save.

The deadline has to live somewhere. Putting it inside the stored string would change the saved format and break values already on devices. Putting it in the default store under a derived key risks colliding with a real key; callers already build derived keys, for example by appending "filesize" to a download key. So I use a second MMKV instance with its own id, keyed by the same names. A key with no record there simply never expires, which covers every string saved before this change.

The check itself is one comparison: getLong on the deadline store with Long.MAX_VALUE as fallback, expired when the result is less than or equal to the current time. The fallback makes the missing record fall out naturally without a separate lookup. A string is valid strictly before its deadline and gone at the exact millisecond of it.

Take a string "A" saved under "notice" when the clock reads 1000000. Under the present lines, getString("notice", "") returns "A" at 1059999, at 1060000 and for ever after. With a lifetime of 60000 the recorded deadline is 1060000. A read at 1059999 still gives "A"; a read at 1060000 finds the deadline reached, deletes the value and its record, and gives "".

The second example is a huge lifetime. A caller who passes Long.MAX_VALUE to mean "practically for ever" would make now plus lifetime wrap to a negative number, and the string would be expired at its first read. I therefore cap the deadline at Long.MAX_VALUE when the sum would overflow, and the comparison then never reports it as expired. A lifetime of zero or less is a mistake in the caller, so it is rejected with an IllegalArgumentException before anything is written.

Overwriting needs care. If a key held a timed string and is then saved the plain way, the new value must be permanent, as plain saves are now. So saveString first drops any deadline for the key and then encodes. Saving again with a lifetime replaces the deadline and so restarts the clock. For a key that never had a lifetime, the plain save stores the same value and returns the same result from mmkv.encode.

The two stores cannot be written atomically, so the order matters if the process dies in between. For a timed save I write the deadline first. The worst outcome is that the older value lives for one more lifetime, which is bounded; the other order could leave the new value with no limit at all. If the deadline cannot be written, the save returns false and the value is not touched. For removal I delete the value first, because an orphaned deadline is harmless while a value without its deadline is not.

Threads are the other hazard. A reader could see an expired deadline, a writer could store a fresh string, and the reader could then delete it. I guard saving, reading, removing and clearing with one lock on the deadline store, so the check and the deletion happen as a unit. The lock is re-entrant, which lets the read path reuse removeValueForKey. The cost is a short uncontended lock plus one extra lookup per string read, which I accept for settings-style access.

removeValueForKey, removeValuesForKeys and clean all have to reach the second store too. Otherwise a removed key would keep a deadline that belongs to nothing, and one written later by another typed save could be lost to it. The nullable arguments are passed on to the default store first, exactly as now, so whatever the library does with null there still happens first. clean still empties everything in the default store and also forgets all deadlines.

Deleting on read is not enough alone, because a cached string whose key is never asked for again would sit on disk. removeExpired walks the keys of the deadline store, picks those that have lapsed, removes them together and returns how many there were. I leave the moment of calling it to the app, perhaps at start-up, rather than running it unasked when the object loads. It takes the time once, so all keys are judged against the same instant.

I use the wall clock because the deadline has to survive a reboot, which a since-boot clock does not. The consequence is that a user who sets the clock back stretches a lifetime, and setting it forward cuts one short. For cache freshness that is tolerable, but it means this must not be used where the limit has to be strict. Callers choosing a lifetime also need to cope with the default coming back: the code that parses "uploadbaseurl" asserts a valid address, so that key should stay permanent.

A test should pin that a timed string is returned before its deadline and gives the passed default after it, and that a plain save over a timed one outlives the old deadline. It should also check that removing or cleaning and then saving plainly leaves nothing to expire, that removeExpired counts only lapsed keys and leaves permanent and still valid ones, that Long.MAX_VALUE does not expire at once, and that zero is refused. Short real lifetimes are enough for these, since the clock is read directly. The tests probably need to run on a device, because MMKV loads a native library.

@@ -11,6 +11,13 @@
     private val mmkv: MMKV = MMKV.defaultMMKV()!!
 
     /**
+     * 限时String值的到期时间（毫秒时间戳），key 与 [mmkv] 中的 key 一致。
+     * 单独存放，避免和业务 key 冲突；没有记录的 key 永不过期。
+     * 同时作为String值读写、移除时的锁对象。
+     */
+    private val deadlines: MMKV = MMKV.mmkvWithID("mmkv_utils_deadlines")!!
+
+    /**
      * 保存boolean值，可根据自己的需求进行增加别的类型的方法
      *
      * @param key 保存的key
@@ -27,7 +34,33 @@
      * @param value 保存的值
      */
     fun saveString(key: String, value: String): Boolean {
-        return mmkv.encode(key, value)
+        return synchronized(deadlines) {
+            // 普通保存永不过期，先清掉该 key 之前的到期时间
+            deadlines.removeValueForKey(key)
+            mmkv.encode(key, value)
+        }
+    }
+
+    /**
+     * 保存有有效期的String值，到期后读取等同于没有保存过
+     *
+     * 再次调用会重新计时；对同一个key调用不带有效期的保存方法，则变回永久保存。
+     * 有效期按系统时间计算，修改系统时间会影响到期时刻。
+     * 该key不要再用来保存其他类型的值，否则到期时会被一起删除。
+     *
+     * @param key 保存的key
+     * @param value 保存的值
+     * @param lifeMillis 有效期，单位毫秒，必须大于0
+     */
+    fun saveString(key: String, value: String, lifeMillis: Long): Boolean {
+        require(lifeMillis > 0) { "lifeMillis must be positive: $lifeMillis" }
+        val now = System.currentTimeMillis()
+        // 有效期过大时取最大值，防止相加溢出
+        val deadline = if (lifeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifeMillis
+        return synchronized(deadlines) {
+            // 先写到期时间再写值，中途退出也不会留下永不过期的新值
+            deadlines.encode(key, deadline) && mmkv.encode(key, value)
+        }
     }
 
     /**
@@ -107,7 +140,20 @@
     }
 
     fun getString(key: String, defaultValue: String): String {
-        return mmkv.getString(key, defaultValue).toString()
+        return synchronized(deadlines) {
+            // 已到期的值视为不存在，读取时顺便删除
+            if (isExpired(key, System.currentTimeMillis())) {
+                removeValueForKey(key)
+            }
+            mmkv.getString(key, defaultValue).toString()
+        }
+    }
+
+    /**
+     * 判断某个key的String值在 now 时刻是否已到期，没有到期时间的key永不过期
+     */
+    private fun isExpired(key: String, now: Long): Boolean {
+        return deadlines.getLong(key, Long.MAX_VALUE) <= now
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -134,20 +180,46 @@
      * 移除某个key值已经对应的值
      */
     fun removeValueForKey(key: String?) {
-        mmkv.removeValueForKey(key)
+        synchronized(deadlines) {
+            // 先删值再删到期时间，中途退出也不会留下永不过期的旧值
+            mmkv.removeValueForKey(key)
+            deadlines.removeValueForKey(key)
+        }
     }
 
     /**
      * 移除多个key值已经对应的值
      */
     fun removeValuesForKeys(strings: Array<String>?) {
-        mmkv.removeValuesForKeys(strings)
+        synchronized(deadlines) {
+            mmkv.removeValuesForKeys(strings)
+            deadlines.removeValuesForKeys(strings)
+        }
     }
 
     /**
      * 清除所有key
      */
     fun clean() {
-        mmkv.clearAll()
+        synchronized(deadlines) {
+            mmkv.clearAll()
+            deadlines.clearAll()
+        }
+    }
+
+    /**
+     * 移除所有已到期的限时String值，用于清理不再被读取的key
+     *
+     * @return 移除的个数
+     */
+    fun removeExpired(): Int {
+        return synchronized(deadlines) {
+            val now = System.currentTimeMillis()
+            val expired = deadlines.allKeys()?.filter { isExpired(it, now) }.orEmpty()
+            if (expired.isNotEmpty()) {
+                removeValuesForKeys(expired.toTypedArray())
+            }
+            expired.size
+        }
     }
 }
